On the reminder screen's presenter, a failed request always reaches the view as flag 1, whichever flag the caller passed in. Success and empty replies do carry the caller's flag. So when fetching the room list, answering an invitation, leaving or entering a room fails, the view cannot tell which action went wrong and cannot react to it properly.

Please make failures of all four requests arrive with the flag the request was made with, and have that reporting rule live in one place so the requests cannot drift apart again. Success and empty results should stay as they are.

The presenter has four requests, and each takes a flag from its caller. That flag is how a reply finds its way back: `loadSuccess` and `loadEmpty` both receive it, so the view can match a result to the action that started it. The failure branch breaks this. In all four observers `onError` calls `baseView.loadFail(msg, 1)`, with a literal where the flag belongs. The comment in `requestRoomToken` even says so: the view cannot tell which request failed.

The consequence is easy to see with values. Suppose a caller runs `requestJionRoom(3, "42", "room-a", "0")` and the request fails with the message "timeout". Under the present lines the view gets `loadFail("timeout", 1)`. If the same call succeeds it gets `loadSuccess(null, 3)`. One request therefore answers under two different identities depending on its outcome, and a failed answer to an invitation looks exactly like a failure of whatever request uses flag 1. With the flag passed through, the failure arrives as `loadFail("timeout", 3)`.

A caller that already passes 1 sees no difference. `requestRoomToken(1)` failing with "timeout" gives `loadFail("timeout", 1)` before and after. This is probably how the literal got in: it is right for one request and was then repeated in the others. It also means the fault stays hidden as long as only the request with flag 1 is exercised on a bad connection, which makes it worth fixing at the source and not in the view.

The smallest fix is to replace the literal by `flag` in four places. I don't want to stop there, because the repetition is what allowed the mistake to spread. The observers in `requestJionRoom` and `requestLeaveRoom` are identical down to the last line, and the other two differ from them only in what they do on success. The rule for reporting an outcome is written four times, and nothing makes the four copies agree. A fifth request would most likely be made by copying one of them.

So I put the rule into a private inner class, `ReminderObserver`, which extends `BaseObserver` and keeps the flag it is constructed with. Its `onSuccess` reports null data, its `onEmpty` reports null data, and its `onError` reports the message, all three under that stored flag. Joining and leaving need nothing more, so they simply create an instance. The room token and enter requests carry data, so they subclass it anonymously and override `onSuccess` alone.

I considered a more ambitious shape, where the shared class extracts the data from the model itself and always hands it to `loadSuccess`. That would change results: joining and leaving pass null today even if the server sends something in the data field, and a view may depend on that null. It would also hide the cast to `ConnectionSetBean` that the enter request performs on its own payload. Keeping null as the default and letting the two data requests override it preserves each success result as it is.

The class has to be generic because the four requests use different model types: the raw `BaseModel`, `BaseModel<List<ConnectionReminderBean>>` and `BaseModel<ConnectionSetBean>`. A type parameter bounded by `BaseModel` covers all of them, and it lets the local variables keep their declared `BaseObserver<...>` types, so the calls into `BaseReq` receive the same static type as now. The enter request overrides `onSuccess` with a raw `BaseModel` parameter; that still counts as an override, since it matches the erasure of the parameterised signature, so I leave that method body alone.

It is an inner class and not a static one because the callbacks should go on reading the presenter's `baseView` at the moment the reply arrives. The present `onError` checks `baseView != null`, which only makes sense if the view can be gone by then, probably after the screen is detached. If the observer kept its own reference to the view for reporting, that check would never fire and a closed screen could still be told about an error. The view is passed to the constructor only to hand it to `super`, as the anonymous observers do today.

That null check exists only on the failure path, while success and empty call the view directly. I carry this over unchanged. Whether a late success can arrive after the view is gone depends on how `BaseObserver` and the base presenter handle detaching, which still has to be checked, and it is a separate question from which flag a failure carries. Mixing it in would make this change harder to judge.

The stored field is called `requestFlag` so that it is not confused with the `flag` parameter that the anonymous `onSuccess` overrides use. Both hold the same value, but separate names make it plain which one a line reads. The remark that errors always report flag 1 goes away with the code it describes, and the new `onError` gets a short comment stating the opposite rule, since that is the point a future reader is most likely to question.

The visible effect is limited to the second argument of `loadFail`. Method names and parameters stay, and the two activities that construct the presenter with `new ConnectionReminderPresenter(this)` compile as before. What does need a look is what their `loadFail` does: if one branches on 1 as a general sign of failure, it will now see the real flag for the other requests and must handle it. If it only shows the message, nothing changes for the user.

A test should use a fake view that records its calls, and drive the observers through failure for each of the four requests with a flag other than 1, for instance 3, expecting `loadFail` with the same message and 3. It should also pin what must not move: joining and leaving report success with null data, the token request passes its list on, entering passes its `ConnectionSetBean`, and an empty reply gives null under the caller's flag. A failure with no view attached should pass silently.

@@ -19,7 +19,7 @@
     }
 
     public void requestRoomToken(int flag) {
-        BaseObserver<BaseModel<List<ConnectionReminderBean>>> observer = new BaseObserver<BaseModel<List<ConnectionReminderBean>>>(baseView) {
+        BaseObserver<BaseModel<List<ConnectionReminderBean>>> observer = new ReminderObserver<BaseModel<List<ConnectionReminderBean>>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel<List<ConnectionReminderBean>> listBaseModel) {
 
@@ -30,44 +30,13 @@
 
 
             }
-
-            @Override
-            public void onEmpty(BaseModel<List<ConnectionReminderBean>> listBaseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    // Errors always report flag 1, not the caller's flag, so the view cannot tell
-                    // which request failed.
-                    baseView.loadFail(msg, 1);
-                }
-            }
         };
         // The token request takes no parameters; the flag only routes the reply.
         BaseReq.getInstance().reguestgetroomtoken(observer);
     }
 
     public void requestJionRoom(int flag, String originatorid, String roomname, String result) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = new ReminderObserver<BaseModel>(baseView, flag);
         // result is "1" to accept and "0" to decline, as passed by the activity.
         BaseReq.getInstance().requestJionRoom(observer, originatorid, roomname, result);
     }
@@ -75,29 +44,12 @@
 
 
     public void requestLeaveRoom(int flag,String roomName) {
-        BaseObserver<BaseModel> observer = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
-        };
+        BaseObserver<BaseModel> observer = new ReminderObserver<BaseModel>(baseView, flag);
         BaseReq.getInstance().requestLeaveRoom(observer, roomName);
     }
 
     public void requestEnterRoom(int flag,String roomName) {
-        BaseObserver<BaseModel<ConnectionSetBean>> observer = new BaseObserver<BaseModel<ConnectionSetBean>>(baseView) {
+        BaseObserver<BaseModel<ConnectionSetBean>> observer = new ReminderObserver<BaseModel<ConnectionSetBean>>(baseView, flag) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Unchecked cast of the raw model data to ConnectionSetBean; a different payload
@@ -105,20 +57,39 @@
                 ConnectionSetBean connectionSetBean = (ConnectionSetBean) baseModel.getData();
                 baseView.loadSuccess(connectionSetBean, flag);
             }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, 1);
-                }
-            }
         };
         BaseReq.getInstance().requestEnterRoom(observer, roomName);
+    }
+
+    /**
+     * Reports the outcome of one request to the view under the flag the request was made with.
+     * Success carries no data here; requests that return data override onSuccess.
+     */
+    private class ReminderObserver<M extends BaseModel> extends BaseObserver<M> {
+        private final int requestFlag;
+
+        ReminderObserver(ConnectionReminderView view, int requestFlag) {
+            super(view);
+            this.requestFlag = requestFlag;
+        }
+
+        @Override
+        public void onSuccess(M model) {
+            baseView.loadSuccess(null, requestFlag);
+        }
+
+        @Override
+        public void onEmpty(M model) {
+            baseView.loadEmpty(null, requestFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (baseView != null) {
+                // Errors carry the caller's flag too, so the view can tell which request failed.
+                baseView.loadFail(msg, requestFlag);
+            }
+        }
     }
 
 
